When OK is pressed in the run program dialog under the common UI, the "new window" choice is handled by deeply nested code that reads the checkbox twice, spells out both flag values in separate branches, and has a null check that protects nothing. Simplify it so the choice is read once and is easy to follow. The started application and the remembered default must stay exactly as they are.

In the common UI branch, the present code first tests whether m_checkbox is null, then builds a Hashtable, then branches on isSelected() to put either "true" or "false" under "floating". After all that it calls m_checkbox.isSelected() again to hand the same state to setOpenSessionsInNewPage. One boolean is therefore turned into two literal strings by hand and read in two places, several braces deep, in a method whose real business is starting the application.

The null check is the misleading part. It suggests that a missing checkbox is a supported case in which the table simply stays null and the start goes ahead. That is not so: the setOpenSessionsInNewPage line sits outside the check and dereferences m_checkbox unconditionally, so a null checkbox throws a NullPointerException before startApplication is reached. Dropping the check loses nothing, because the first isSelected() call then throws the same exception at practically the same point. The checkbox is probably always created when the dialog is built for the common UI, so I expect this path never to occur in practice.

I move the handling into a small private method, applyNewWindowChoice, that reads the state once, fills the table with String.valueOf(newWindow), stores the default and returns the table. The common UI test stays in the caller, so outside the common UI the table is still null and no "floating" flag is passed. I could collapse the branches in place, but the caller would still mix parameter building and preference keeping with the start itself. I also prefer keeping the inCommonUI() condition to testing m_checkbox for null instead, since that would change what happens if the two ever disagreed. The name says "apply" because the method does more than build a table: it also updates the framework default, and its comment says so.

With the box ticked, the present lines put "floating" as "true" and call setOpenSessionsInNewPage(true); the new lines compute newWindow as true, and String.valueOf gives the same "true" for the table and the same argument for the default. With the box cleared, both versions give "false" in the table and false for the default. The order is kept as well: the table is filled, then the default is stored, and only after that does startApplication run with the table. Nothing a caller can notice changes; the main menu bar, for example, just constructs the dialog with a framework, and the constructor is untouched.

A test should pin down three cases: ticked, cleared, and not in the common UI. In the first two it should check both the "floating" string that reaches startApplication and the value stored as the default, since these must always agree. In the third it should check that the table passed is null, not an empty one, and that the default is left alone. Whether the framework can easily be replaced by a stub for this still has to be checked.

@@ -195,22 +195,7 @@
 				// gets no "floating" flag.
 				if (getFramework().getWebtop().inCommonUI())
 				{
-					//setup parameters when in common UI			
-					if (m_checkbox != null)
-					{						
-						a_nameValuePairs = new Hashtable<String, String>();
-						if (m_checkbox.isSelected())
-						{
-							a_nameValuePairs.put("floating", "true");
-						}
-						else
-						{
-							a_nameValuePairs.put("floating", "false");
-						}
-					}
-					// The checkbox state is also stored as the framework default, so the next
-					// dialog opens with the same choice.
-					getFramework().setOpenSessionsInNewPage(m_checkbox.isSelected());
+					a_nameValuePairs = applyNewWindowChoice();
 				}
 				getFramework().startApplication(backend, program, a_nameValuePairs, this);
 			}
@@ -220,6 +205,21 @@
 			e.printStackTrace();
 			show();
 		}
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Only for the common UI, where the checkbox exists. Returns the start parameters for the
+	 * "new window" choice and also stores that choice as the framework default.
+	 */
+	private Hashtable<String, String> applyNewWindowChoice()
+	{
+		boolean newWindow = m_checkbox.isSelected();
+		Hashtable<String, String> nameValuePairs = new Hashtable<String, String>();
+		nameValuePairs.put("floating", String.valueOf(newWindow));
+		// The next dialog opens with the same choice.
+		getFramework().setOpenSessionsInNewPage(newWindow);
+		return nameValuePairs;
 	}
 
 //------------------------------------------------------------------------------
